Listening time keeps running after a playback error. The error callback only logs, so the seconds or minutes an item sits broken are added to its listened time as if somebody had heard them, and the figures we report for failed items come out too high. Stop the clock when an error arrives for the item being timed, and let it run again once audio is delivered or playback is resumed. An item that was already paused must stay paused, even if audio data still trickles in. Errors should still not end the item or send a report.

The listened time is built from intervals. resumeTimeMillis holds the start of the running one, and pauseListen adds the distance from there to now onto listenedMillis and sets the start back to zero. That works as long as every moment of silence is announced by a callback that closes the interval. onError2 is the exception: it writes two log lines and leaves the interval open, and its own comment says that an error neither stops the timer nor sends a report.

The consequence is easy to see with numbers. Say an item has an interval running since 10,000 ms, an error arrives at 12,000 ms, and the next pause comes at 72,000 ms. Today pauseListen adds 62,000 ms, of which only the first 2,000 can have been playback before the failure. With the clock stopped at the error, 2,000 ms go into the total at that moment and the later pause adds nothing, because no interval is open any more.

The simplest answer would be to call pauseListen from onError2 and leave it there. I don't want to stop at that, because it assumes every error is final. The callback carries only a code and a message, and nothing in these lines says which codes are fatal. If the synthesizer recovers by itself and never announces a resume, a plain pause would silence the clock for the rest of the item, and I would have replaced an overcount with an undercount.

Ending the item on error is the other candidate, but it has the same weakness in a stronger form: a recoverable error would close the item early, and whatever is heard afterwards would have no tracked seq to be added to. The present behaviour of keeping the item tracked through an error is worth preserving. Only the clock should change.

What does tell me that playback goes on is onAudioData. If audio arrives after an error, speech is being produced again, so that is the natural moment to restart the interval. Take the same item with the error at 12,000 ms, audio at 15,000 ms and a pause at 20,000 ms. Today the pause adds 10,000 ms. With the suspension the total is 2,000 plus 5,000, so 7,000 ms, and the three silent seconds are left out.

Restarting on audio is only safe if I can tell an error stop from a pause. Both leave resumeTimeMillis at zero, and a leftover chunk of audio after a real pause must not start the clock. So the helper needs one boolean, suspendedByError, set only when an error closes an interval that was actually running for the tracked seq. An error on an already paused item finds resumeTimeMillis at zero and changes nothing. A second error during a suspension also finds it at zero, and the mark from the first one simply stays.

The mark has to disappear at the right times as well. An explicit pause after an error must win, so pauseListen clears it once the seq matches, and the error path sets it only after that call returns. resumeListen clears it too; otherwise every later chunk of audio would restart the interval and throw away the time since the previous chunk. reset clears it with the rest of the tracked state, so a new item never inherits a suspension from the one before.

onAudioData probably fires many times a second, so it should do almost nothing in the normal case. I check the boolean first and look up the current seq only while a suspension is in force. The restart then goes through the existing resumeListen, which already ignores a null or foreign seq. If the controller has moved on to another item, the call does nothing and the suspension stays in place. The forwarding to SpeakListenerHelper keeps its arguments and still happens on every call.

There are two limits I accept. If a chunk buffered before the failure is delivered just after the error, the clock restarts and that case ends up close to what happens today, not worse. Also, the helper's fields are plain and unsynchronised; if audio data comes in on a different thread from the other callbacks, the mark could be seen late, and that still has to be checked. For anyone reading the numbers, the visible change is that items with errors get smaller totals, and any minimum listening time applied to those totals will probably be missed more often by failed items.

VoicePlayController registers this handle through its no-argument constructor, and that needs no change. A test should drive the helper through these sequences: error then pause, error then audio then pause, error then pause then audio, pause then error then audio, and error followed by a new item. The third and fourth matter most, since the clock must stay stopped there. It should also pin that two chunks of audio after one error restart the interval only once.

@@ -109,10 +109,11 @@
         if (PatchProxy.isSupport(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 48823, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 48823, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
         } else {
-            // Only logs. An error neither stops the timer nor sends a report, so tracking of the
-            // current item continues until another callback ends it.
             VoiceLog.get().i(TAG, "onError():currId=" + getCurrentSeq());
             VoiceLog.get().i(TAG, "onError():code=" + errorCode + ";msg=" + errorMsg);
+            // Stops the timer but sends no report, so the current item stays tracked until another
+            // callback ends it. The timer runs again on the next audio data or resume.
+            analysisHelper.suspendForError(getCurrentSeq());
         }
     }
 
@@ -208,6 +209,11 @@
 
     @Override
     public void onAudioData(float RMSHZ, int speakWordStart, int speakWordEnd, String speakSubTitle, AudioInfo audioInfo) {
+        // Audio data after an error means that playback goes on, so the timer is started again.
+        // The current seq is looked up only in that case, because this callback is frequent.
+        if (analysisHelper.isSuspendedByError()) {
+            analysisHelper.resumeListen(getCurrentSeq());
+        }
         // Forwards the audio data to SpeakListenerHelper with this handle as the listener; no
         // PatchProxy check guards this method.
         SpeakListenerHelper.dispatchSpeakChange(this, RMSHZ, speakWordStart, speakWordEnd, speakSubTitle, audioInfo);
@@ -243,6 +249,8 @@
         private long listenedMillis = 0;
         // 当前计时开始时间（暂停时重置）
         private long resumeTimeMillis = 0;
+        // 是否因播放出错而暂停计时（区别于用户暂停）
+        private boolean suspendedByError = false;
 
         /**
          * Starts with no tracked seq and zeroed counters, so pause, resume and stop calls made
@@ -393,6 +401,9 @@
                 if (seq == null || !TextUtils.equals(currentSeq, seq)) {
                     return;
                 }
+                // An explicit pause replaces an error suspension, so audio data that still
+                // arrives afterwards cannot restart the timer.
+                suspendedByError = false;
                 // A zero resumeTimeMillis means no interval is running, so a second pause adds
                 // nothing. Example: resumed at 10,000 ms and paused at 14,500 ms adds 4,500 ms to
                 // the total.
@@ -401,6 +412,35 @@
                     resumeTimeMillis = 0;
                 }
             }
+        }
+
+        /**
+         * <p>Title: suspendForError</p>
+         * <p>Description: 播放出错时暂停计时</p>
+         *
+         * @param seq - seq
+         */
+        void suspendForError(String seq) {
+            if (seq == null || !TextUtils.equals(currentSeq, seq)) {
+                return;
+            }
+            // Only a running interval is suspended. An item that is already paused keeps its plain
+            // pause, and a repeated error leaves an existing suspension as it is.
+            if (resumeTimeMillis > 0) {
+                pauseListen(seq);
+                // Set after pauseListen, which clears the mark.
+                suspendedByError = true;
+            }
+        }
+
+        /**
+         * <p>Title: isSuspendedByError</p>
+         * <p>Description: 计时是否因播放出错而暂停</p>
+         *
+         * @return - true表示等待播放恢复
+         */
+        boolean isSuspendedByError() {
+            return suspendedByError;
         }
 
         /**
@@ -487,6 +527,7 @@
                 listenedMillis = 0;
                 resumeTimeMillis = System.currentTimeMillis();
                 currentData = null;
+                suspendedByError = false;
             }
         }
 
@@ -506,6 +547,8 @@
                 if (seq == null || !TextUtils.equals(currentSeq, seq)) {
                     return;
                 }
+                // The timer runs again, so later audio data must not restart the interval.
+                suspendedByError = false;
                 // Only reached for the tracked seq. It sets the start of the running interval,
                 // which pauseListen and reportListen later subtract from the current time.
                 resumeTimeMillis = System.currentTimeMillis();
